The notice range picker returns only the ids of the checked suppliers and staff. A caller that wants to show the chosen range, for example as a line of names, has to map those ids back to names itself. The result should also carry the display names.

Today clickShow walks every node from mAdapter.getAllNodes(). For each checked node whose parent id is "1" or "2", it adds node.getId() to suppliers or users. The result intent then gets supplierType/supplierList and userSelect/userList. The name each node was built with in showView is dropped. The caller that opens this screen is probably the notice sending screen, which has to tell the user what was picked. All it gets back is opaque ids, and the name lists it would need live only inside this activity's tree.

The simplest fix is to collect the names in the same pass that collects the ids and return them next to the id lists. I will use two new string lists, supplierNames and userNames. Both are filled from node.getName() at the same spot where the id is added, so the order of each names list matches its id list index for index. One alternative is to keep the UserOrSupplierDataBean lists from showView and look names up later. That would mean a second source of truth and a lookup by id, when the Node already carries the name. Putting names and ids into a single combined string would break the existing supplierList/userList contract, so those keys stay exactly as they are.

The new extras follow the existing per-group rule. They are written inside the same suppliers.size() > 0 and users.size() > 0 branches, so a group with nothing checked still has no keys at all. The extras are written once after the all-or-some branch, because the names are the same in both cases. Nothing changes when nothing is checked: the toast still shows and no result is set. Root nodes are still skipped, because their parent ids are "-1" and "0". A test should check that supplierNames has the same length and order as supplierList, and that userNames is absent when no staff member is checked.

Example: supplierSize is 3, the user checks two suppliers with ids "7" and "9" and names "甲" and "乙", and checks no staff. Today the intent holds supplierType 0 and supplierList ["7","9"]. After the change it holds the same two extras plus supplierNames ["甲","乙"], and still has no user keys.

@@ -104,6 +104,9 @@
     {
         ArrayList<String> users = new ArrayList<>();
         ArrayList<String> suppliers = new ArrayList<>();
+        // Display names, kept in the same order as the id lists above.
+        ArrayList<String> userNames = new ArrayList<>();
+        ArrayList<String> supplierNames = new ArrayList<>();
 
         // Roots are in this list too, but their parent ids are "-1" and "0", so only member nodes
         // under "1" or "2" are collected.
@@ -115,8 +118,10 @@
             {
                 if (node.getpId().equals("1")){     //说明是供应商 ，发布给供应商
                     suppliers.add("" + node.getId());
+                    supplierNames.add(node.getName());
                 }else if (node.getpId().equals("2")){   //说明是内部人员
                     users.add("" + node.getId());
+                    userNames.add(node.getName());
                 }
             }
         }
@@ -137,8 +142,10 @@
                     intent.putExtra("supplierType", 0);   //选中了部分供应商
                     intent.putStringArrayListExtra("supplierList", suppliers);
                 }
+                // Names matching supplierList index for index, for display by the caller.
+                intent.putStringArrayListExtra("supplierNames", supplierNames);
             }
-            // Same rule for staff under userSelect and userList, compared against userSize.
+            // Same rule for staff under userSelect, userList and userNames, compared against userSize.
             if (users.size() > 0){
                 if (users.size() == userSize){
                     intent.putExtra("userSelect", 1); //选中了所有的内部人员
@@ -147,6 +154,7 @@
                     intent.putExtra("userSelect", 0); //选中了部分内部人员
                     intent.putStringArrayListExtra("userList", users);
                 }
+                intent.putStringArrayListExtra("userNames", userNames);
             }
 
             setResult(RESULT_OK, intent);
